A list nested in a paging parent stops judging the gesture once it starts scrolling or when no item takes the touch, so the parent stays blocked even after the list reaches its edge. A wobble of a pixel or two can also give the drag away, lifting one of two fingers makes the position jump, and a layout manager changed later is ignored.

The parent should be able to take over mid-drag at the edge. Movement within the touch slop should decide nothing, and a drag should keep its direction once that is clear.

The class exists to answer one question during a gesture: may the parent intercept, or does the list still need the drag? At present it answers that only inside `onInterceptTouchEvent`. On down it stores `startX` and `startY` and blocks the parent. On each move it compares `absDx` with `absDy` and either checks `canScrollHorizontally` or `canScrollVertically`, or releases the parent.

The main gap comes from how the platform delivers events. A ViewGroup receives moves in `onInterceptTouchEvent` only while a child holds the gesture. If no child takes the down event, or once RecyclerView itself has intercepted, later moves go straight to `onTouchEvent`, which this class does not override. In the first case only the down event is judged, so the parent stays blocked for the whole gesture, even if the list is already at its edge. In the second case the last answer before interception stands, and nothing here releases the parent when the list runs out of content mid-drag.

The second gap is that any difference between `absDx` and `absDy` counts as a direction. Take a horizontal list that can scroll both ways, with the finger down at (300, 500) and a first move to (299, 502). The present lines compute `absDx` = 1 and `absDy` = 2, so `onHorizontalMove` takes its `else if` branch and releases the parent. If the next move is a quick one to (240, 503), the parent sees it first and can claim a 60-pixel horizontal drag that the list could have consumed.

With a touch slop of, say, 24 pixels, the new lines treat the move to (299, 502) as undecided, and the block from the down event stays in place. The move to (240, 503) gives `absDx` = 60 and `absDy` = 3, so the gesture locks to horizontal. The list is then asked about `lastX - x`, which is 299 - 240 = 59, a scroll toward the end. It can scroll that way, so the parent remains blocked and the list gets its drag.

To cover every move, I put the gesture handling in one private function and call it from both `onInterceptTouchEvent` and `onTouchEvent`. For any given move the platform uses only one of these two paths, so a move is not counted twice. A down event that no child takes does pass through both, but handling it only resets the state and blocks the parent, so doing it twice gives the same result.

The obvious alternative is a single override of `dispatchTouchEvent`, which sees everything. I decide against it because it would also run while a child has asked this list not to intercept. Today `onInterceptTouchEvent` is skipped in that situation, so the child's request, which also travels up to the parent, stands. Judging moves in `dispatchTouchEvent` would overwrite that request, for example for a slider inside an item. The two separate overrides keep the platform's rule without extra bookkeeping.

Judging moves for the whole gesture creates a new risk, which is why the axis has to be locked. Without a lock, a horizontal list that is already being dragged would release the parent as soon as the finger drifted further vertically than horizontally, and a vertical ancestor could steal the drag. With `dragOrientation` set once per gesture, later drift does not change the axis. If the lock falls across the list's own scroll axis, every further move releases the parent, just as the present `else if` branches do.

The direction along the axis needs a different reference point as well. `startX - x` describes the whole displacement since the down event, not where the finger is heading now. Suppose the finger goes down at 300, drags to 200 and brings the list to its end, then returns to 250. The present expression gives 50, which asks about scrolling toward the end and gets false, although the finger now wants the other way. Measured from the previous position the value is 200 - 250 = -50, so the list is asked about the direction it can actually consume. This matters far more once moves during an active drag are judged.

A move that does not change the coordinate on the list's axis carries no direction. Passing 0 to `canScrollHorizontally` or `canScrollVertically` would be treated as a question about the end, so both move functions return early and leave the last request in place. An exact diagonal does not lock either axis, and the next uneven move settles it.

Multiple fingers need attention too, because `ev.x` is always the pointer at index 0. If the first finger is at 300 and a second one rests at 700, lifting the first makes the second one index 0. The next move then reads 700 against a `startX` of 300, a displacement of 400 that nobody made. I track a pointer id instead, and reset the start and last positions whenever the tracked finger changes. A newly placed finger takes over, which probably matches how RecyclerView itself picks the pointer it scrolls with. The axis lock survives the change, since it is still the same gesture.

The `when` also has to switch on `actionMasked`. Plain `action` carries the pointer index in its upper bits for secondary pointers, so it would not reliably match `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. For down, move, up and cancel the two values are equal, so those branches keep matching as they do now. If the tracked id is missing from a move event, I skip that move rather than read a wrong pointer.

The lazy `orientation` gets in the way here as well. It is computed on the first move and then kept, so a list that is touched before its layout manager is set counts as vertical from then on, and a later change of orientation is ignored. Recycled item views make such changes plausible. Reading the layout manager on each access costs only a type check, and the fallback to 1 for other layouts remains.

Callers get the same view with the same constructor. The adapters that look it up by `R.id.recyclerView`, one of which assigns an inner adapter to it, need no change. What users notice is the behaviour: a page can turn in the same drag that brings the list to its edge, and the parent gets its chance only after the touch slop. The two `printLog` messages keep their text, but they will also appear during an active drag. RecyclerView probably blocks the parent itself whenever it has scrolled, so our release at the edge holds because by then it consumes nothing; that is worth checking on a device.

A test should place the list in a parent that records its `requestDisallowInterceptTouchEvent` calls. With items that ignore touches, it should drag to the end and expect a release, then reverse and expect a block. It should also check that a move below the slop makes no new request, that vertical drift after a horizontal lock does not release the parent, that lifting the first of two fingers makes no request by itself, and that changing the layout manager's orientation between two gestures takes effect in the second.

@@ -1,15 +1,16 @@
 /*
  * Keeps a RecyclerView nested in a paging parent from losing drags it can still consume. Each
- * gesture records its down point. On each move, the dominant drag axis is compared with the list's
- * own scroll axis. The parent is asked not to intercept only while the list can still scroll in
- * that direction. The fields startX and startY carry that state from the down event to the moves
- * that follow.
+ * gesture follows one finger and locks to one axis once that finger passes the touch slop. A drag
+ * across the list's own scroll axis is left to the parent. During a drag along it, the parent is
+ * asked not to intercept only while the list can still scroll the way the finger is moving now.
+ * The private fields below carry that state from the down event to the events that follow.
  */
 package com.soltetia.cartoon.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +39,22 @@
     private var startX = 0
     private var startY = 0
 
+    // 上一次事件中手指的位置，用于判断手指当前的移动方向
+    private var lastX = 0
+    private var lastY = 0
+
+    // 当前跟踪的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 本次手势锁定的方向，null 表示移动距离尚未超过 touchSlop
+    private var dragOrientation: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     // 当前 RecyclerView 的滑动方向： VERTICAL=1, HORIZONTAL=0, 其他布局默认为 VERTICAL
-    private val orientation: Int by lazy {
-        // Evaluated once, on the first move. A layout manager set or reoriented later is not
-        // picked up, and if none is set at that moment the value stays 1 for good.
-        when (val layoutManager = layoutManager) {
+    private val orientation: Int get() {
+        // Read on every move, so a layout manager set or reoriented later is picked up.
+        return when (val layoutManager = layoutManager) {
             is LinearLayoutManager -> {
                 layoutManager.orientation
             }
@@ -58,20 +70,46 @@
     }
 
     /**
+     * 开始跟踪指定的手指，并以它当前的位置作为起点
+     * @param ev MotionEvent
+     * @param pointerIndex Int
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+        lastX = startX
+        lastY = startY
+    }
+
+    /**
+     * 移动距离超过 touchSlop 后锁定滑动方向，同一手势内不再改变
+     * @param absDx Int
+     * @param absDy Int
+     */
+    private fun lockDragOrientation(absDx: Int, absDy: Int) {
+        if (dragOrientation != null) return
+        if (absDx > touchSlop && absDx > absDy) {
+            dragOrientation = LinearLayoutManager.HORIZONTAL
+        } else if (absDy > touchSlop && absDy > absDx) {
+            dragOrientation = LinearLayoutManager.VERTICAL
+        }
+    }
+
+    /**
      * 水平滑动处理
      * @param x Int
-     * @param absDx Int
-     * @param absDy Int
-     */
-    private fun onHorizontalMove(x: Int, absDx: Int, absDy: Int) {
-        if (absDx > absDy) {
-            // startX - x is positive when the finger moves left. For example, down at 300 and now
+     */
+    private fun onHorizontalMove(x: Int) {
+        if (dragOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (x == lastX) return
+            // lastX - x is positive when the finger moves left. For example, last at 300 and now
             // at 250 gives 50, which checks scrolling toward the end. While that is possible the
             // parent is blocked; at the edge it may take over.
-            val canScrollHorizontally = canScrollHorizontally(startX - x)
+            val canScrollHorizontally = canScrollHorizontally(lastX - x)
 printLog("canScrollHorizontally: $canScrollHorizontally")
             parent.requestDisallowInterceptTouchEvent(canScrollHorizontally)
-        } else if (absDy > absDx) {
+        } else if (dragOrientation == LinearLayoutManager.VERTICAL) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
@@ -79,17 +117,16 @@
     /**
      * 垂直滑动处理
      * @param y Int
-     * @param absDx Int
-     * @param absDy Int
-     */
-    private fun onVerticalMove(y: Int, absDx: Int, absDy: Int) {
-        if (absDy > absDx) {
-            // For example, down at y=500 and now at 420 gives 80, which checks whether the list
+     */
+    private fun onVerticalMove(y: Int) {
+        if (dragOrientation == LinearLayoutManager.VERTICAL) {
+            if (y == lastY) return
+            // For example, last at y=500 and now at 420 gives 80, which checks whether the list
             // can scroll further down.
-            val canScrollVertically = canScrollVertically(startY - y)
+            val canScrollVertically = canScrollVertically(lastY - y)
 printLog("canScrollVertically: $canScrollVertically")
             parent.requestDisallowInterceptTouchEvent(canScrollVertically)
-        } else if (absDx > absDy) {
+        } else if (dragOrientation == LinearLayoutManager.HORIZONTAL) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
@@ -98,28 +135,42 @@
      * 按下时禁止父容器拦截事件，移动时根据滑动方向和是否可继续滚动决定是否允许父容器拦截，
      * 抬起或取消时恢复父容器拦截。
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                dragOrientation = null
+                trackPointer(ev, 0)
                 // Blocks the parent from the very start, so it cannot take the gesture before the
                 // first move is judged.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            // The newest finger takes over; when the tracked one lifts, a remaining one does.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-
-                val absDx = abs(x - startX)
-                val absDy = abs(y - startY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
+
+                lockDragOrientation(abs(x - startX), abs(y - startY))
 
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    onVerticalMove(y, absDx, absDy)
+                    onVerticalMove(y)
                 } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    onHorizontalMove(x, absDx, absDy)
+                    onHorizontalMove(x)
                 }
+                lastX = x
+                lastY = y
             }
 
             // Both up and cancel release the block, so the next gesture begins with the parent's
@@ -132,11 +183,19 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-
-
-        // The requests above only affect the parent. Whether this view intercepts is still decided
-        // by RecyclerView.
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        // trackGesture only affects the parent. Whether this view intercepts is still decided by
+        // RecyclerView.
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Moves arrive here instead once the list has intercepted, or when no child took the down.
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        return super.onTouchEvent(ev)
+    }
+
 }
